The email setup screen treats whitespace as part of the address. A space left before or after a correct address, as keyboards and pasting often leave one, goes into validation and into the request, and a field holding only spaces enables the setup button. Surrounding whitespace, including no-break spaces, should not count: on submit it should disappear from the field, so the user sees the exact address that is checked and sent. The button should be enabled only when the field holds something besides whitespace, from the moment the screen opens. Whitespace inside an address stays the user's to correct.

The fragment takes the email field at face value in two spots. updateButtonsState enables tvSetupEmail whenever TextUtils.isEmpty is false for the field's text, and submit takes the same Editable, hands it to CommonUtils.isValidEmail and later passes email.toString() to requestUpdateEmail. Nothing between the field and the presenter considers whitespace around the address, and the comment in submit says outright that validation runs on the raw Editable.

That matters because whitespace around an address is usually not something the user means. Suggestion keyboards commonly add a space after a completed word, and copied text often brings one along. The user sees what looks like a correct address and has little chance of spotting the extra character.

Take "ana@example.com " with one trailing space, sixteen characters. Today all sixteen go to isValidEmail. I expect that helper to match the whole text strictly, in which case the user gets the email_invalid message for an address that looks right. If it is more lenient than I think, the outcome is no better, because requestUpdateEmail then receives the address with the space still attached. Either way the flaw sits in submit, so I do not need to settle how the helper behaves before mending it here.

The button has a matching weakness. With three spaces in the field, TextUtils.isEmpty is false and the button is enabled, although there is nothing to submit. There is also a gap at the start: initData is empty, and updateButtonsState is called from onTextChanged, which reports only changes. The state for the text the field opens with is therefore probably left to the layout. The class comment promises a button that is enabled only while the field is non-empty, so I want the code to establish that itself, and calling updateButtonsState from initData does it.

The obvious repair is to make a trimmed string in submit and use that for both the check and the request. I prefer to take the whitespace out of the field's own Editable. The user then sees precisely the address that is judged and sent, and if the server refuses it, the field already holds the clean text to correct. It also leaves the isValidEmail call receiving the same type as before, so I make no assumption about which parameter types that helper accepts.

I also considered cleaning the text inside onTextChanged, on every keystroke. That would remove characters while the user is still typing and interfere with the keyboard's composing text, and a text listener that changes the text it listens to triggers itself again. Doing it once, on submit, avoids all of that. The listener keeps its single call to updateButtonsState, and only its comment has to change, since typing a first character no longer enables the button if that character is a space.

String.trim is not quite enough for deciding what counts as whitespace. It strips characters up to U+0020 and so leaves a no-break space, which text copied from web pages can contain. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test holds covers both groups. Zero-width characters are in neither group and stay in the text; they are format characters rather than spaces, and I leave them to the validation.

Two small scans carry the rest. getEmailStart walks forward to the first character that is not a space and returns the length when there is none. getEmailEnd walks back from the length and stops at start at the latest. The button check can then ask whether getEmailStart is below the length: for three spaces that is 3 < 3, so the button is disabled, and for "a" it is 0 < 1, so it is enabled. I keep the TextUtils.isEmpty check in front, so a null or empty text still gives a disabled button without reaching the scan.

In trimEmail the order of the two cuts matters. Take a no-break space, then "ana@example.com", then an ordinary space: seventeen characters, with start 1 and end 16. Deleting from 16 to 17 first leaves start pointing at the first letter, and deleting from 0 to 1 then leaves the fifteen characters of the address. Cutting the front first would shift everything by one and make end stale. For the simpler input with one trailing space, start is 0 and end is 15, so only the tail cut runs, and requestUpdateEmail gets "ana@example.com".

Each deletion notifies the text listener, so updateButtonsState runs during submit. That is harmless: it only reads the text and sets the enabled flag, and while an address remains the flag stays true. If the text were all whitespace, start would equal the length, the tail cut would be skipped and the front cut would empty the field, which disables the button. A tap should not get that far, because the button is already disabled for such text, but the scans stay within bounds regardless.

Whitespace in the middle, as in "ana @example.com", is deliberately left alone. Removing it would mean guessing at an address, and a wrong guess could send mail to someone else. It reaches isValidEmail just as it does today. An address with no surrounding whitespace triggers neither deletion, so the field, the check and the request all see the same characters as now. FbUserCreateProfileActivity pushes this fragment through newInstance with its deep link model, and none of this concerns that path.

A test should open the screen with an empty field and expect a disabled button, then put in three spaces and expect it still disabled, then an address and expect it enabled. For submit it should use a leading no-break space with a trailing ordinary one, and assert both that the presenter receives the bare address and that the field shows the same text. One more case with a space inside the address should confirm that the inner space is still there when validation sees the text.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an email address, submits it through the presenter, and on success opens
  * MainActivity with the same DeepLinkModel. The model arrives in the arguments Bundle set by
- * newInstance and is read in init. The setup button is enabled only while the email field is
- * non-empty. submit validates the address before it shows loading and calls requestUpdateEmail.
+ * newInstance and is read in init. The setup button is enabled only while the email field holds
+ * something other than whitespace, also when the screen opens. submit takes the whitespace around
+ * the address out of the field, then validates the address before it shows loading and calls
+ * requestUpdateEmail.
  * The presenter answers through onUpdateEmailSuccess or onUpdateEmailFailed, and each of these
  * hides the loading again.
  */
@@ -87,7 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, so the button follows the field: typing a first
-                // character enables it, and clearing the field disables it.
+                // character other than whitespace enables it, and clearing the field or leaving
+                // only whitespace in it disables it.
                 updateButtonsState();
             }
         };
@@ -122,11 +125,42 @@
     }
 
     private void initData() {
-
+        // The text listener reports changes only, so the state for the text the field opens with
+        // is set here.
+        updateButtonsState();
     }
 
     private void updateButtonsState() {
-        binding.tvSetupEmail.setEnabled(!TextUtils.isEmpty(binding.edtEmail.getText()));
+        Editable email = binding.edtEmail.getText();
+
+        // A field with nothing but whitespace in it counts as empty.
+        binding.tvSetupEmail.setEnabled(!TextUtils.isEmpty(email) && getEmailStart(email) < email.length());
+    }
+
+    private static int getEmailStart(CharSequence text) {
+        // The result equals the length when the text is empty or all whitespace.
+        int start = 0;
+
+        while (start < text.length() && isSpace(text.charAt(start)))
+            start++;
+
+        return start;
+    }
+
+    private static int getEmailEnd(CharSequence text, int start) {
+        // The end is exclusive and never lies before start.
+        int end = text.length();
+
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submit() {
@@ -134,8 +168,13 @@
 
         Editable email = binding.edtEmail.getText();
 
-        // Validation runs on the raw Editable. A failed check sets the message, which shows a
-        // dialog and returns before any loading or request.
+        // Keyboards and pasting often leave whitespace around an address. It is cut out of the
+        // field itself, so the user sees the same address that is checked and sent.
+        trimEmail(email);
+
+        // Validation runs on the trimmed Editable. Whitespace inside the address is still there
+        // for it to judge. A failed check sets the message, which shows a dialog and returns
+        // before any loading or request.
         if (!CommonUtils.isValidEmail(email)) {
             errMessage = getString(R.string.email_invalid);
 
@@ -153,6 +192,19 @@
         getPresenter().requestUpdateEmail(email.toString());
     }
 
+    private void trimEmail(Editable email) {
+        int start = getEmailStart(email);
+        int end = getEmailEnd(email, start);
+
+        // The tail goes first, because cutting the front would shift the end. Each cut runs the
+        // text listener, which only refreshes the button.
+        if (end < email.length())
+            email.delete(end, email.length());
+
+        if (start > 0)
+            email.delete(0, start);
+    }
+
     @Override
     public void onUpdateEmailSuccess(User user) {
         hideLoading();
